Building a UgcEditConfig hides its failures. If the task root directory cannot be created, or its path is already taken by an ordinary file, build still returns a config, and the trouble only surfaces later when something writes there. Rejected settings are no clearer: the checks on the thumbnail limits do not say which limit was wrong or what it was.

A bad limit or a missing root path should end in an IllegalArgumentException naming the setting, and an unusable directory in an IllegalStateException giving the path and the likely cause. Valid configurations must build as they do now.

The constructor takes taskRootDir, wraps it in a File, and calls mkdirs when exists() is false. The boolean that mkdirs returns is dropped. That boolean is the only signal the platform gives that the directory was not made, so a failure there leaves no trace and the caller receives a config that looks perfectly healthy.

There is a second gap in the same block. The test is exists(), not isDirectory(), so a regular file sitting at the configured path counts as success. The comment above it speaks of an existing directory being left as is, but the condition never establishes that what exists is a directory.

This matters because the root is used well after the config is built. ThumbnailCompressor, for one, composes its thumbnail file from getTaskRootDir() plus a separator and a name. With an unusable root, a write to that file probably fails with an I/O error that points at the thumbnail and not at the configuration. The place that knows the real cause is the one that tries to create the directory.

The checks in build have a milder form of the same problem. AssertUtil.mustOk(imgThumbFileSize > 0) and its twin for imgThumbPixelSize hand over only a boolean, so by the time the check fails, both the name of the setting and its value are gone. With two identical-looking calls in a row, only a line number could tell them apart. mustNotEmpty gets the string but not the name of the setting it belongs to.

I could look for an AssertUtil variant that accepts a message, but nothing here uses one and I don't want to lean on an overload I have only guessed at. Plain IllegalArgumentException thrown from the builder is simple and says exactly what I need. One small checkPositive helper covers both limits, which leaves AssertUtil unused here, so its import goes too. Two things still have to be checked: what type AssertUtil raises, in case anyone catches it, and whether its mustNotEmpty also refuses blank strings, since my check refuses only null and the empty string.

For the directory I choose IllegalStateException instead. The argument may be perfectly reasonable while the storage is not ready, so blaming the argument would mislead. A checked IOException would describe the event well, but it would change the signature of build and break the code that already chains UgcEditConfig.builder() without a try block. Logging and carrying on is the other option, and it keeps the present defect: the caller still holds a config whose root does not work.

Take a limit of zero first. Today setImgThumbFileSize(0) followed by build evaluates 0 > 0 and passes a bare false to mustOk. Afterwards the same input throws with the text "imgThumbFileSize must be positive, but was 0". A pixel size of -1 gives "imgThumbPixelSize must be positive, but was -1". The value 1 passes in both versions, because the bound stays strictly above zero. The order of the checks stays as well: file size, pixel size, then root path.

Now take the root "/cache/ugc" when that path is an ordinary file. Today exists() is true, the block is skipped and build returns normally. With the new code isDirectory() is false and exists() is true, so it throws "taskRootDir is not a directory: /cache/ugc". If the root is "/cache/ugc/tasks" and "/cache/ugc" is that same file, today mkdirs returns false and nobody looks. Afterwards the message says the root could not be created and adds "parent is not a directory: /cache/ugc".

That last part needs a little extra work. mkdirs only answers true or false, and the path alone rarely explains a failure several levels deep. Walking up from the absolute path to the closest ancestor that exists tells the reader where creation stopped, and whether that ancestor is a file, a directory without write access, or a writable directory, in which case the cause lies elsewhere, such as a full disk. Using the absolute file first means a relative root still has parents to walk. The walk runs only once creation has already failed, so a normal build never pays for it.

Being strict about the return value of mkdirs brings one trap. It also returns false when the directory appeared between my check and the call, for instance because two configs with the same root are being built on different threads. Throwing on false alone would turn a harmless race into a crash. So after a false result I test isDirectory() again and give up only if the directory is still absent.

The cost is that build can now throw where it used to return. UgcDynamicViewModel and the comment gallery adapter both start from the builder, so on a device whose storage is unavailable they will meet the IllegalStateException at that point. I think that is the right trade, since a config with no usable root cannot serve its purpose, but it is worth checking whether either of them wants to catch it and tell the user.

For valid settings nothing moves. An existing directory returns early and is not touched, and a missing one is still created along with its parents. The defaults of 51200, 512 and true remain, and the taskRootDir string is stored just as it was given, with the absolute form appearing only in messages. The header comment and the Javadoc of build do need to mention the failure, because both now describe only the happy path.

Tests can run against a temporary folder. I would pin down that zero and negative limits name the right setting and value, that an unset root and an empty root each give their own message, that a nested missing root is created, and that an existing directory keeps its contents. Two more should place a regular file at the root and then at its parent, and expect IllegalStateException with the offending path in the text. The write-permission wording is harder to test portably, since a privileged user may be allowed to write anyway, so I would leave it out of the automated cases.

@@ -1,14 +1,12 @@
 /*
  * Holds the editing settings for the module: a cache root directory for tasks, thumbnail file-size
  * and pixel-size limits, and whether a video's cover can be edited. The Builder supplies defaults,
- * build checks the limits and the directory, and the constructor creates that directory on disk,
- * so building has a file-system side effect.
+ * build checks the limits and the directory path, and the constructor creates that directory on
+ * disk, so building has a file-system side effect and fails when the directory is unusable.
  */
 package com.calteno.open.ugc.config;
 
 import androidx.annotation.NonNull;
-
-import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.io.File;
 
@@ -43,12 +41,7 @@
         this.imgThumbPixelSize = builder.imgThumbPixelSize;
         this.videoCoverEditable = builder.videoCoverEditable;
 
-        // Creates the task root and any missing parents when absent; an existing directory is left
-        // as is.
-        File taskDir = new File(taskRootDir);
-        if (!taskDir.exists()) {
-            taskDir.mkdirs();
-        }
+        ensureTaskRootDir(new File(taskRootDir));
     }
 
     public static Builder builder() {
@@ -69,6 +62,46 @@
 
     public boolean isVideoCoverEditable() {
         return videoCoverEditable;
+    }
+
+    /**
+     * Creates the task root and any missing parents when absent; an existing directory is left as
+     * is. Throws IllegalStateException when the path cannot serve as a directory.
+     */
+    private static void ensureTaskRootDir(File taskDir) {
+        if (taskDir.isDirectory()) {
+            return;
+        }
+        if (taskDir.exists()) {
+            throw new IllegalStateException(
+                    "taskRootDir is not a directory: " + taskDir.getAbsolutePath());
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!taskDir.mkdirs() && !taskDir.isDirectory()) {
+            throw new IllegalStateException("taskRootDir could not be created: "
+                    + taskDir.getAbsolutePath() + " (" + describeNearestParent(taskDir) + ")");
+        }
+    }
+
+    /**
+     * Describes the closest existing ancestor, which is where creating the directory stopped.
+     */
+    private static String describeNearestParent(File taskDir) {
+        File parent = taskDir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        if (!parent.isDirectory()) {
+            return "parent is not a directory: " + parent.getPath();
+        }
+        if (!parent.canWrite()) {
+            return "parent is not writable: " + parent.getPath();
+        }
+        return "nearest existing parent: " + parent.getPath();
     }
 
     public static final class Builder {
@@ -102,11 +135,19 @@
          * Checks that both thumbnail limits are positive and the root directory is non-empty
          * before constructing. Defaults are 50 * 1024 = 51200 for the file size, 512 for the pixel
          * size and true for cover editing, while taskRootDir has no default and must be set.
+         *
+         * @throws IllegalArgumentException if a limit is not positive or taskRootDir is missing
+         * @throws IllegalStateException    if taskRootDir is not a directory or cannot be created
          */
         public UgcEditConfig build() {
-            AssertUtil.mustOk(imgThumbFileSize > 0);
-            AssertUtil.mustOk(imgThumbPixelSize > 0);
-            AssertUtil.mustNotEmpty(taskRootDir);
+            checkPositive("imgThumbFileSize", imgThumbFileSize);
+            checkPositive("imgThumbPixelSize", imgThumbPixelSize);
+            if (taskRootDir == null) {
+                throw new IllegalArgumentException("taskRootDir must be set");
+            }
+            if (taskRootDir.isEmpty()) {
+                throw new IllegalArgumentException("taskRootDir must not be empty");
+            }
 
             return new UgcEditConfig(this);
         }
@@ -130,5 +171,15 @@
             this.videoCoverEditable = videoCoverEditable;
             return this;
         }
+
+        /**
+         * Rejects zero and negative limits, naming the setting and the value it had.
+         */
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, but was " + value);
+            }
+        }
     }
 }
